A mocked store location always lands exactly on the store's own coordinates, so the only case that can be tried is a device standing on that point. Anything that depends on how far the user is from the store, such as approaching it or being just outside it, cannot be exercised without working out coordinates by hand. Let callers ask for a store mock, or a mock from given GPS values, to be placed a chosen number of metres away in a chosen compass direction. Calls that do not ask for this must get the same position as today.

The position of a mock comes from two assignments in fakeGPSLocationInformation: latitude and longitude are copied from gpsLocation, or from an empty Location when a value is absent. Nothing adjusts them afterwards. mockStoreLocation accepts a client, a country code and a store number, and hands the resulting storeLocation straight to fakeGPSLocationInformation. A caller can therefore choose which store to mock, but not where the device stands in relation to it.

That is a real limit for a store mock. Code that measures distance to a store sees practically zero every time, so its behaviour at 50 or 500 metres is never reached. A caller could compute shifted coordinates and call fakeGPSLocationInformation directly, but it would then have to repeat the store lookup and do the spherical arithmetic itself. The lookup already lives in mockStoreLocation, so the option belongs there.

The shift has to happen while the Location is being built. fakeGPSLocationInformation is documented as setting the mock on the client, so moving the Location it returns would come too late: the client would already have received the unshifted position. I could instead shift the store's coordinates inside mockStoreLocation before calling it, but that would leave mocks made from plain GPS values without the option. Applying the shift in the apply block, right after latitude, longitude and altitude are assigned, serves both functions with one piece of code.

I add two parameters to both functions: offsetMeters, and offsetDirectionDegrees measured clockwise from true north. Both are Doubles that default to 0.0. I keep the direction separate from the bearing of the mocked fix, because bearing says which way the device is travelling, while the new value says on which side of the starting point it stands. Someone approaching a store from the north is north of it while heading south, so deriving one from the other would be wrong.

For the arithmetic, the simplest choice is to divide the metres by a fixed length per degree and correct longitude by the cosine of the latitude. That is adequate for short distances, but it degrades near the poles and over long distances. The standard great-circle destination formula needs only asin, atan2, sin and cos from kotlin.math, and it behaves properly in those cases, so I use it in a small private extension on Location. It treats the earth as a sphere with a mean radius of 6371008.8 metres. Location.distanceTo uses an ellipsoid, so the two can disagree by a little under one percent, and the comment on the helper should say so.

Take a store at latitude 40.0 and longitude -75.0. Today the mock is always at 40.0, -75.0. With an offset of 1000 metres and direction 0.0, the latitude becomes about 40.00899 and the longitude stays at -75.0 apart from rounding. With the same distance and direction 90.0, the longitude becomes about -74.98826, while the latitude changes only by a tiny fraction of a degree, because a great circle that starts due east curves slightly towards the equator.

Two numeric edges need care. Rounding could push the argument of asin just past 1.0 near a pole, which would give NaN, so I clamp it to the range from -1.0 to 1.0. Longitude can also cross the date line: starting at latitude 0.0 and longitude 179.999 and moving 1000 metres east gives a raw value of about 180.00799. I wrap it so that the mock reports about -179.99201.

An offset of 0.0 skips the helper entirely. Converting to radians and back could change the last digits of a coordinate, and existing callers should get exactly the values they passed in. A negative offset needs no special handling, since the formula then moves the point in the opposite direction. If gpsLocation is null, the shift starts from the coordinates of the empty Location, which follows the documented fallback.

Compatibility is straightforward at source level. The new parameters come last and have defaults, and the existing names and order stay. CurrentLocation calls mockStoreLocation with the client in first position and store by name, so that call still compiles and gets a zero offset. Altitude is not touched by the shift: the mock keeps the starting point's altitude, which seems right for a horizontal move.

A test should first pin the default: without an offset, latitude and longitude equal the input exactly. It should then check moves of 1000 metres north and east from 40.0, -75.0, using distanceTo with a tolerance of one percent and checking which coordinate grows. One date-line case should confirm that the longitude stays between -180 and 180. For mockStoreLocation, it is enough to check that both values reach the mocked Location. These tests probably need Robolectric or a device, since Location is an Android class.

@@ -13,21 +13,32 @@
 import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.miroro.compassSDK.storeLocation.StoreLocator
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 object FakeLocation {
     const val TAG = "FakeGPSLocation"
+
+    // mean radius of the earth
+    private const val EARTH_RADIUS_METERS = 6371008.8
 
     /**
      * Sets a mock location on the given client
      * - uses [gpsLocation] to pass along given information
      * - values that are not provided fall back to those of an empty gps [Location]
+     * - a non-zero [offsetMeters] moves the position that far towards [offsetDirectionDegrees],
+     *   which is measured clockwise from true north and does not affect the mocked bearing
      * - returns the mocked [Location], or null if mocking is not permitted
      */
     fun fakeGPSLocationInformation(
         locationProviderClient: FusedLocationProviderClient,
         gpsLocation: GPSLocation? = null,
         elapsedRealTimeNanos: Long? = null,
-        time: Long? = null
+        time: Long? = null,
+        offsetMeters: Double = 0.0,
+        offsetDirectionDegrees: Double = 0.0
     ): Location? {
         var fakeLocation: Location?
 
@@ -39,6 +50,10 @@
                 latitude = gpsLocation?.latitude ?: existingLocation.latitude
                 longitude = gpsLocation?.longitude ?: existingLocation.longitude
                 altitude = gpsLocation?.altitude ?: existingLocation.altitude
+                // Without an offset the coordinates stay exactly as given, free of rounding.
+                if (offsetMeters != 0.0) {
+                    moveBy(offsetMeters, offsetDirectionDegrees)
+                }
                 // Both time fields default to the clock values at call time, so each call without
                 // them gets a fresh timestamp. For example, passing only gpsLocation gives the
                 // current wall-clock millis and elapsed-realtime nanos.
@@ -65,7 +80,41 @@
 
 
 
-    fun mockStoreLocation( fusedLocationClient: FusedLocationProviderClient,countryCode:String = "US", store:Int): Location? {
+    /**
+     * Moves this location along the great circle that starts in the given direction
+     * - treats the earth as a sphere, so [Location.distanceTo] can differ by just under one percent
+     */
+    private fun Location.moveBy(distanceMeters: Double, directionDegrees: Double) {
+        val angularDistance = distanceMeters / EARTH_RADIUS_METERS
+        val direction = Math.toRadians(directionDegrees)
+        val startLatitude = Math.toRadians(latitude)
+        val startLongitude = Math.toRadians(longitude)
+
+        // rounding near a pole must not push the sine out of the range asin accepts
+        val endLatitudeSine = (sin(startLatitude) * cos(angularDistance) +
+                cos(startLatitude) * sin(angularDistance) * cos(direction)).coerceIn(-1.0, 1.0)
+        val endLongitude = startLongitude + atan2(
+            sin(direction) * sin(angularDistance) * cos(startLatitude),
+            cos(angularDistance) - sin(startLatitude) * endLatitudeSine
+        )
+
+        latitude = Math.toDegrees(asin(endLatitudeSine))
+        // wrap around the date line, back into -180..180
+        longitude = (Math.toDegrees(endLongitude) + 540.0) % 360.0 - 180.0
+    }
+
+    /**
+     * Mocks the location of the given store
+     * - [offsetMeters] and [offsetDirectionDegrees] place the mock away from the store,
+     *   see [fakeGPSLocationInformation]
+     */
+    fun mockStoreLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        countryCode: String = "US",
+        store: Int,
+        offsetMeters: Double = 0.0,
+        offsetDirectionDegrees: Double = 0.0
+    ): Location? {
         val siteData  = StoreLocator.getSiteData(
             countryCode,
             store,
@@ -85,7 +134,9 @@
         val mockLocation = storeLocation?.let { location ->
             FakeLocation.fakeGPSLocationInformation(
                 fusedLocationClient,
-                location
+                location,
+                offsetMeters = offsetMeters,
+                offsetDirectionDegrees = offsetDirectionDegrees
             )
         }
         return mockLocation
